The paged follow list can end up showing the wrong rows. Refreshing while more rows are loading can leave a later page standing in for the whole list. After a failed refresh, scrolling on fetches rows that are already there, and someone whose place on the server shifts between two pages appears twice. Wanted: a late answer to an overtaken request changes nothing, a failed request leaves the position where it was, and each person has one row, showing the latest data received. Loading more while another request is running should wait for that answer instead of sending a second request.

The trouble starts with one field, page, doing three jobs. It is the number put in the query, the marker of how far the list has got, and the test in onResponse for whether the answer replaces the list or extends it. Those agree only while exactly one request is running and it succeeds. As soon as two overlap, or a refresh fails, the field describes something other than the answer being handled.

Take an overlap. Two pages are shown, users 1 to 40, and load-more has set page to 3 and sent its request. A refresh now sets page to 1 and sends its own. If the answer for page 3 comes in last, onResponse sees page==1, clears the list and adds users 41 to 60. The top of the list is gone, and nothing on screen says so.

The opposite overlap goes wrong too. While the first request is still out, a load-more raises page to 2. If the second page answers first, its rows are added, and then the first page is added beneath them because page==1 no longer holds. If the first page fails instead, onError lowers page to 1, and the later answer for page 2 clears the list and stands there alone. How often the refresh layout lets gestures overlap like this I still have to check, but the first load is started by the activity and not by a pull, so probably nothing holds the user back during it.

The failed refresh needs no overlap at all. With three pages shown, refreshData sets page to 1 before anything has arrived. On failure the 60 rows stay, because datas is cleared only in onResponse, but page stays 1 as well, since onError lowers it only when it is above 1. The next load-more asks for page 2 and adds users 21 to 40 again, giving 80 rows of which 20 are repeats.

So I want page to mean one thing: the last page whose answer is in the list. It begins at 0, it is set to the requested page only after the rows have been merged, and it is never touched before sending or on failure. The page to fetch becomes a parameter of loadData, and the callback compares that parameter with FIRST_PAGE. In the failed refresh above page is still 3, so the next load-more asks for page 4. If the very first load fails, page is 0 and load-more asks for page 1, where today it would ask for page 2 and skip the start of the list.

For late answers I give each request a number. loadData raises lastRequest and keeps its value in a local, and both callbacks first pass it to settleRequest, which refuses any number that is not the newest. In the overlap example the load-more might be number 3 and the refresh number 4. The answer to 3 is dropped whenever it arrives, and users 1 to 20 from the refresh stay on screen.

Comparing page numbers alone would not do the same job. Two refreshes in a row both ask for page 1, and the older answer could then overwrite the newer one. Cancelling the older call is another idea, but an answer may already be on its way to the callback when the cancel happens, so the check would be needed anyway. With the number in place, a cancel would save only some traffic.

A dropped answer must also leave the animation alone, which is why the check stands before RefreshUtils.stopRefresh and before rv_list.onError. Otherwise an overtaken load-more could end the spinner of a refresh that is still running, or show an error for a request nobody is waiting for. The newer request calls stopRefresh when it is answered, and as that call stops whichever animation is running, it covers a footer left over from the overtaken one.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for the newest list, so it always goes out and overtakes. A load-more depends on knowing where the list ends, and that is unsettled until the pending answer is in, so it sends nothing while requestPending is true. Its footer closes with the pending answer through the same stopRefresh call, and the user can pull again. Letting it overtake instead would throw away a refresh the user has just asked for.

That leaves the shifting server list, which goes wrong even with perfectly ordered requests. Suppose users 1 to 20 are shown and one new account is followed, so that it goes to the top. Page 2 now starts with user 20, and addAll gives that user a second row. I keep a map from user id to row position. Rows are only added at the end or all cleared together, so a stored position stays right until the next clear. User 20 is found at index 19 and that row is set to the newer data, while users 21 to 39 are added, giving 39 rows instead of 40.

Updating in place is better than just skipping the repeat, because the later answer carries the fresher data. The key is String.valueOf of the id, which holds whatever number type the getter returns. It does rely on the server filling in that id for every followee; rows sharing one default id would fold into one. As the id is what identifies an account, it is probably always there, but it is worth a look at a real answer.

The opposite shift, where an unfollow moves someone up from page 2 to page 1 between requests, still hides that person until the next refresh. Page numbers cannot show that anything was missed, and fetching every earlier page again for each load-more would be out of proportion. The query keeps its user_id, page and count parameters, so the server sees the same kind of request as before. UserInfoActivity opens this screen with a plain Intent, and nothing about that has to change.

One thing I depend on is that every request ends in onResponse or onError. If the callback base class swallowed some failure, requestPending would stay true and load-more would be held back until the next refresh had been answered. The animation would already hang today in that case, since stopRefresh is called only from those two methods, so this is probably not a new kind of failure, but I want to confirm it in ListCallBack2. I also keep notifyDataSetChanged, because a merge can both change existing rows and add new ones.

Tests should control the order of the answers. One sends a load-more, then a refresh, answers them in both orders, and expects only first-page rows and page equal to 1. One fails a refresh after three pages and expects the next request to ask for page 4 with all 60 rows still there. One overlaps two pages by a single user and expects 39 rows with the later data at index 19. A last one calls onLoadMore during the first load and expects no second request.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of the accounts a given user follows, with that user's
  * avatar at the top. initView reads the user id and avatar from the launching intent, builds the
  * row adapter over the shared datas list and makes this activity both the refresh and the
- * load-more listener, then initData loads page 1. Refresh resets page to 1 and load-more
- * increments it, and both go through loadData. Its callback clears the list only for page 1,
- * appends what arrived, and lets RefreshUtils decide from the list info whether more pages can
- * load. A failed load-more rolls page back, so the next attempt asks for the same page again.
+ * load-more listener, then initData loads page 1. Refresh asks for page 1 and load-more for the
+ * page after the last one in the list, and both go through loadData, which is told the page to
+ * fetch. Every request has its own number and only the newest one may touch the list, so a late
+ * answer to a request that a refresh has overtaken is dropped. page moves only when an answer
+ * has been merged, so a failed request leaves the rows and the position as they were. A user who
+ * comes back on a later page, because the list shifted on the server, has the existing row
+ * updated instead of getting a second one. RefreshUtils decides from the list info whether more
+ * pages can load.
  */
 package com.rennobex.education.activity.user;
 
@@ -41,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowListActivity extends BaseTitleActivity implements OnRefreshListener,OnLoadMoreListener {
 
@@ -53,10 +59,17 @@
     @BindView(R.id.empty_view)
     EmptyView empty_view;
     /**
-     * Backs the adapter and is only cleared and appended in place, never replaced, so the adapter
-     * keeps the same instance and notifyDataSetChanged is enough to show new rows.
+     * Backs the adapter. Rows are cleared, appended and updated in place, but the list itself is
+     * never replaced, so the adapter keeps the same instance and notifyDataSetChanged is enough to
+     * show new rows.
      */
     private ArrayList<UserFollowListResult> datas;
+    /**
+     * Position in datas of each user's row, keyed by user id. Rows are only ever appended or all
+     * cleared together, so a stored position stays right until the next clear. It must be cleared
+     * whenever datas is.
+     */
+    private Map<String,Integer> rowByUserId;
     private CommAdapter<UserFollowListResult> adapter;
 
     @Override
@@ -76,6 +89,16 @@
 
     private int user_id;
     private String user_avatar;
+
+    /**
+     * Number of the newest request sent. An answer carrying a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its answer or its failure is in.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -93,6 +116,7 @@
         ll_content.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
         datas = new ArrayList<>();
+        rowByUserId = new HashMap<>();
         // Binds one follow row: avatar, nickname, an emptied description, the VIP badge and the
         // friend label.
         adapter = new CommAdapter<UserFollowListResult>(this,datas,R.layout.item_my_follow_list) {
@@ -176,62 +200,114 @@
      * RefreshUtils.setEnableLoadMore.
      */
     private void refreshData(){
-        page = 1;
-        loadData();
+        // The rows and page stay as they are until the answer is in, so after a failed refresh
+        // load-more carries on below the rows that are still shown.
+        loadData(FIRST_PAGE);
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void loadData() {
-        // Requests one page of 20 followees for user_id, using the current value of page.
+    /**
+     * Sends a request for requestedPage and makes it the newest one, so the answer to any request
+     * still under way is dropped when it arrives.
+     */
+    private void loadData(int requestedPage) {
+        int requestNumber = ++lastRequest;
+        requestPending = true;
+        // Requests one page of 20 followees for user_id.
         OkHttpUtils.get()
                 .url("https://api.edu-platform.example/v1/customer/followee/show")
                 .addParams("user_id",String.valueOf(user_id))
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestedPage))
                 .addParams("count",String.valueOf(20))
                 .build()
                 .execute(new ListCallBack2<UserFollowListResult>(this) {
                     @Override
                     public void onResponse(List<UserFollowListResult> datas_, ListObject listinfo, int code, String message) {
+                        // An overtaken answer changes nothing, not even the animation, which now
+                        // belongs to the newer request.
+                        if(!settleRequest(requestNumber)) {
+                            return;
+                        }
                         // Stops whichever animation was running, the pull-down refresh or the
                         // footer load.
                         RefreshUtils.stopRefresh(refreshLayout);
 
-                        // Page 1 replaces the list and later pages append; after three pages (60
-                        // rows), a refresh clears them and shows at most the 20 new ones.
-                        if(page==1) {
+                        // The first page replaces the list and later pages extend it; after three
+                        // pages (60 rows), a refresh clears them and shows at most the 20 new ones.
+                        if(requestedPage==FIRST_PAGE) {
                             datas.clear();
+                            rowByUserId.clear();
                         }
                         // A null or empty page adds nothing, but the list is still notified and
                         // load-more state still updated.
                         if(datas_!=null&&datas_.size()!=0){
-                            datas.addAll(datas_);
+                            mergeRows(datas_);
                         }
+                        page = requestedPage;
                         RefreshUtils.setEnableLoadMore(refreshLayout,listinfo);
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(HttpError e) {
+                        // Nobody waits for an overtaken request any more, so its failure is not
+                        // shown.
+                        if(!settleRequest(requestNumber)) {
+                            return;
+                        }
+                        // page is left alone: if loading page 3 fails it is still 2, so the next
+                        // load-more asks for 3 again, and a failed refresh keeps the old position.
                         rv_list.onError(e);
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // If loading page 3 fails, page goes back to 2, so the next load-more asks
-                        // for 3 again; a failed refresh stays on 1.
-                        if(page>1) {
-                            page--;
-                        }
                     }
                 });
 
     }
 
     /**
-     * One-based number of the last requested page, shared by refreshData, onLoadMore and both
-     * callbacks.
-     */
-    int page = 1;
+     * Every answer, good or bad, passes through here before it does anything else. Returns false
+     * if a newer request has been sent since; otherwise marks the newest request as done.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if(requestNumber!=lastRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Appends the users that have no row yet. A user who already has one keeps that place and
+     * gets the newer data, which happens when the follow list shifts between two page requests.
+     */
+    private void mergeRows(List<UserFollowListResult> rows) {
+        for(UserFollowListResult row : rows) {
+            String userId = String.valueOf(row.getUser_id());
+            Integer position = rowByUserId.get(userId);
+            if(position==null) {
+                rowByUserId.put(userId,datas.size());
+                datas.add(row);
+            } else {
+                datas.set(position,row);
+            }
+        }
+    }
+
+    /**
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into datas, 0 while none has been. Only a successful answer
+     * moves it.
+     */
+    int page = 0;
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request because loadData reads page when it builds the query.
-        page++;
-        loadData();
+        // The end of the list is not settled while a request is under way, so nothing is sent;
+        // the pending answer also stops the footer animation.
+        if(requestPending) {
+            return;
+        }
+        loadData(page+1);
     }
 }
